The station list gives no sign of which station is current. After a tap, the only feedback is the name in the text line above the list. When the list is rebuilt, for example when switching between all stations and favorites, or when the activity sets the station itself, the user cannot find the current station in the list. If it sits off screen, it stays hidden.

The current station's row should be visibly marked in the list and scrolled into view when needed. The mark should follow the station across list switches. When the shown list does not contain the station, no row should be marked.

Right now the fragment tracks the current station only in mCurrentPosition. This is a station index from the adapter's getIndex, not a row number. It shows the station only through the mCurrentStation text view. The ListView is created with an adapter and an item click listener and nothing else, so it has no choice mode and no row is ever checked. setStationList and setFavoriteList swap the adapter's data and call notifyDataSetChanged. setCurrentStation sets the name and then mCurrentPosition. None of these paths touch the list's own state. The list never reflects the selection.

The fix is to put the ListView in single choice mode and keep the checked row in step with mCurrentPosition. ListView already offers setItemChecked, clearChoices and setSelection. A checked row is the platform's own way to mark one item, so I would rather use it than add a highlight flag to the adapter. StationListAdapter belongs to another file, and this change should stay within the fragment.

The tricky part is the mapping. mCurrentPosition is a station index, and the list needs a row. The adapter only maps row to index through getIndex, so I walk the rows from 0 to mAdapter.getCount() and pick the first row whose getIndex equals mCurrentPosition. Station lists are short, so a linear scan is cheap. I put this in one private helper that the other paths call. It clears the old choice, checks the matching row and returns. If the row is above getFirstVisiblePosition or below getLastVisiblePosition, it also calls setSelection to bring the row into view.

Scrolling only when the row is off screen matters for taps. A tapped row is on screen by definition. setSelection on a visible row would still jump it to the top of the list, which would be annoying. In single choice mode the ListView already checks the tapped row before onItemClick runs. The listener then calls setCurrentStation, which calls the helper. The helper re-checks the same row and does not scroll.

The helper is called in three places: after notifyDataSetChanged in both setStationList and setFavoriteList, and in setCurrentStation right after mCurrentPosition is assigned. The last call sits inside the existing try, so if getRow or setText throws, the helper is skipped and the earlier mark stays, just as the earlier position stays. I extend that method's comment to say the list then marks the new station. I also add a sentence to the class header. The helper returns early when mStationList or mAdapter is null, which can happen if onCreateView failed partway and logged the exception. setCurrentStation would otherwise throw inside its try and hide that.

When no row matches, the helper only clears choices. clearChoices does not ask for a new layout, so the helper calls requestLayout itself to make sure an old check mark is redrawn away. Setting a row checked in single mode already requests a layout. Nothing that callers see changes. The protected method signatures stay the same, and mCurrentPosition and the control button behave as before. One thing to keep in mind is that mCurrentPosition starts at 0, so before any tap the row for station index 0 is marked. That matches what the control button already uses. Whether a checked row is visually distinct also depends on the row layout's background reacting to the checked or activated state. That probably still has to be checked in the row layout.

Take a favorites list where row 0 maps to index 5 and row 1 to index 2, with mCurrentPosition at 2. Today nothing in the list is marked. With the new lines, row 1 is checked. Switching to all stations, where index 2 sits at row 2 and the list is scrolled so rows 10 to 20 show, checks row 2 and calls setSelection(2). Switching back to a favorites list that lacks index 2 leaves no row checked.

A test should set a known list and call setCurrentStation with an index that maps to a known row, then assert getCheckedItemPosition equals that row. It should switch to a list without that index and assert getCheckedItemPosition is INVALID_POSITION. It should also confirm that tapping a visible row does not change getFirstVisiblePosition.

@@ -2,6 +2,8 @@
  * Shows the station list through StationListAdapter, reports each tapped station to the hosting
  * activity and shows that station's name. A tap stores the station index in mCurrentPosition, and
  * the control panel button later reads it to open MediaControlActivity for the same station.
+ * The row of the current station is checked in the list and scrolled into view when it is off
+ * screen, also after the list is switched between all stations and favorites.
  * onCreateView must run before setStationList, setFavoriteList or setControlButton, because they
  * use the adapter, the root view and the inflater it stores.
  */
@@ -85,6 +87,8 @@
 		
 			mStationList = (ListView) mView.findViewById(R.id.station_list);
 			mStationList.setAdapter(mAdapter);
+			// A single checked row marks the current station
+			mStationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			mStationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				// The row position is mapped to a station index, then the activity is notified and
@@ -131,11 +135,35 @@
 	protected void setStationList() {
 		mAdapter.setStationList(false);
 		mAdapter.notifyDataSetChanged();
+		markCurrentStation();
 	}
 	
 	protected void setFavoriteList() {
 		mAdapter.setStationList(true);
 		mAdapter.notifyDataSetChanged();
+		markCurrentStation();
+	}
+	
+	/**
+	 * Checks the list row whose station index equals mCurrentPosition and scrolls it into view
+	 * when it is off screen. When the shown list has no such row, for example a favorites list
+	 * without the current station, no row stays checked.
+	 */
+	private void markCurrentStation() {
+		if (mStationList == null || mAdapter == null)
+			return;
+		mStationList.clearChoices();
+		for (int row = 0; row < mAdapter.getCount(); row++) {
+			if (mAdapter.getIndex(row) == mCurrentPosition) {
+				mStationList.setItemChecked(row, true);
+				if (row < mStationList.getFirstVisiblePosition()
+						|| row > mStationList.getLastVisiblePosition())
+					mStationList.setSelection(row);
+				return;
+			}
+		}
+		// Nothing to check, redraw so an old check mark disappears
+		mStationList.requestLayout();
 	}
 	
 	/**
@@ -186,14 +214,16 @@
 	}
 	
 	/**
-	 * mCurrentPosition changes only after the name is shown; if the lookup or setText throws, the
-	 * exception is ignored and the previous position is kept.
+	 * mCurrentPosition changes only after the name is shown, and the list then marks the new
+	 * station; if the lookup or setText throws, the exception is ignored and the previous
+	 * position and mark are kept.
 	 */
 	protected void setCurrentStation(int position) {
 		try {
 			String[] row = StationDataContainer.getRow(position);
 			mCurrentStation.setText(row[NAME]);
 			mCurrentPosition = position;
+			markCurrentStation();
 			
 		} catch (Exception ex) {
 		}
